The stored-position lookup reports whatever last fix the system holds, however old. A GPS fix from hours ago wins over a network fix from a minute ago, and the caller gets text that gives no hint of this. Whoever creates the getter should be able to set a maximum age in milliseconds. A stored fix older than that should count as absent: an outdated GPS fix gives way to the network one, and null is reported if nothing recent remains. Zero or a negative limit means no limit. Getters created as today must behave exactly as they do now.

The lookup asks for the GPS fix first, and turns to the network provider only if the location is still null. The test for that is presence alone. Any stored GPS fix, whatever its age, satisfies it and ends the search. The system keeps the last fix of a provider for a long time, so a device that last used GPS outdoors in the morning can still answer with that position in the evening, even though the network provider has placed it somewhere else since.

The caller has no way to correct this afterwards. What reaches the result callback is a formatted string, and the Location with its timestamp stays inside. A formatter could inspect the age, but it only sees the one fix that was already chosen. It could blank out an old GPS position, yet it could not bring back the newer network one. The age therefore has to be judged where the provider is chosen, before the null check that decides on the fallback.

I want the limit to belong to the getter, next to the formatter, because both describe what kind of position this getter is meant to hand out. Passing it through asyncGetData would mean changing a method that overrides a supertype's, and probably touching other getters that have no notion of a fix. So a second constructor takes the limit, and the existing one delegates to it with 0, which means no limit. UpTraceDataProviderImpl creates the getter with just a formatter, and that call keeps compiling and keeps its present results.

Another possibility is to fetch both providers and take the newest fix. That would change the answer for everybody, and it would discard the preference for GPS even when both fixes are fresh and GPS is probably the more accurate. With a limit the order stays as it is: GPS still wins whenever its fix is recent enough, and the network provider is consulted under the same coarse-permission check as before. The network fix has to pass the same limit, otherwise an outdated position would simply come in by the second door.

Take a limit of 600000 ms, a GPS fix that is 7200000 ms old and a network fix that is 30000 ms old, with both permissions granted. Today the GPS fix is non-null, the network provider is never asked, and the two-hour-old position is formatted. With the limit, 7200000 is greater than 600000, so the GPS result becomes null, the network fix is read, 30000 is within the limit, and that position is reported. If the network fix were 900000 ms old as well, the location would end up null and the callback would receive null.

For measuring the age I prefer the elapsed-realtime clock to the wall-clock time of the fix. A user or the network can move the date, which would make a fresh fix look hours old or an old one look as if it came from the future. Elapsed realtime only runs forward and includes time spent asleep. Both readings are in nanoseconds, so I divide the difference by 1000000 rather than multiply the limit, which could overflow for a very large value. The division drops fractions of a millisecond, and a fix aged exactly 600000 ms still passes because the comparison is inclusive.

When the limit is zero or negative, the check returns the location before it reads any clock, so the existing construction path gains no new platform calls. The comments need care too. Null now has one more possible cause in asyncGetData, the fallback to the network provider has one more trigger, and the description at the top should mention the limit. The live request is a separate path and has no use for this setting.

A test should pin down the fallback from an outdated GPS fix to a recent network one, null when both are too old, and a recent GPS fix still winning over an even newer network fix. It should also check the boundary, with 600000 ms kept and 600001 ms dropped, and confirm that a getter built with only a formatter still reports a very old fix.

@@ -2,7 +2,8 @@
  * Obtains the device position in two ways and hands it out as a formatted string. asyncGetData
  * reads only the last fix the system already holds. It prefers GPS under the fine-location
  * permission, falls back to the network provider under the coarse one, and reports null when
- * neither yields a fix. The nested LocationRequest instead starts a live request on one enabled
+ * neither yields a fix. An age limit given at construction makes a stored fix that is too old
+ * count as none. The nested LocationRequest instead starts a live request on one enabled
  * provider, delivers at most the first fix through LocationCallback and then unregisters. Both
  * paths use the supplied LocationFormatter to turn a Location into text.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,17 +33,31 @@
 
 public class LocationGetter implements AsyncDataGetter {
     private final LocationFormatter locationFormatter;
-
+    private final long maxFixAgeMillis;
+
+    /**
+     * Creates a getter that reports a stored fix of any age.
+     */
     public LocationGetter(LocationFormatter locationFormatter) {
+        this(locationFormatter, 0L);
+    }
+
+    /**
+     * Creates a getter that ignores stored fixes older than the given age.
+     *
+     * @param maxFixAgeMillis the greatest accepted age in milliseconds; zero or less means no limit.
+     */
+    public LocationGetter(LocationFormatter locationFormatter, long maxFixAgeMillis) {
         this.locationFormatter = locationFormatter;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
     public void asyncGetData(Context context, Executor executor, final ActionCallback<String> result) {
         executor.execute(() -> {
             Location loc = getCurrentLocation(context);
-            // Null is reported both when no fix exists and when no formatter was given, so callers
-            // cannot tell these cases apart.
+            // Null is reported when no fix exists, when every fix is older than the age limit and
+            // when no formatter was given, so callers cannot tell these cases apart.
             String location = loc != null && locationFormatter != null ? locationFormatter.format(loc) : null;
             if (result != null) {
                 result.onResult(location);
@@ -52,18 +68,32 @@
     private Location getCurrentLocation(Context context) {
         Location location;
         if (canAccessFineLocation(context)) {
-            location = getLocationByProvider(context, LocationManager.GPS_PROVIDER);
+            location = dropIfTooOld(getLocationByProvider(context, LocationManager.GPS_PROVIDER));
         } else {
             location = null;
         }
 
         // The network provider is tried whenever GPS produced nothing, whether because the fine
-        // permission is missing or because GPS has no stored fix.
+        // permission is missing or because GPS has no stored fix within the age limit.
         if (location == null && canAccessCoarseLocation(context)) {
-            location = getLocationByProvider(context, LocationManager.NETWORK_PROVIDER);
+            location = dropIfTooOld(getLocationByProvider(context, LocationManager.NETWORK_PROVIDER));
         }
 
         return location;
+    }
+
+    /**
+     * Applies the age limit to a stored fix.
+     *
+     * @return the given location, or null when there is none or it is older than the limit.
+     */
+    private Location dropIfTooOld(Location location) {
+        if (location == null || maxFixAgeMillis <= 0) {
+            return location;
+        }
+        // Elapsed realtime is used because changing the device's date or time does not move it.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxFixAgeMillis ? location : null;
     }
 
     /**
